Opening the login from onboarding is currently a one-way door. If the user backs out of the login screen, onboarding closes anyway and the main-screen analytics are sent as if the login had succeeded. An abandoned login should bring the user back to the slide they started it from, with no main-screen events, so they can retry, continue or skip. Only a completed login should close onboarding. While the login is opening, further skip, done, next and login presses should be ignored, and only one login should open at a time. This must also survive the activity being recreated behind the login.

The cause sits in `onActivityResult`. It compares `requestCode` with `AuthSdk.LOGIN_REQUEST_CODE` and looks at nothing else, so every return from the login takes the same path: `finish()`, then the "Main.Show" event, then the `Main()` user-way event. The comment there says outright that this happens whatever `resultCode` comes back. A user who opens the login out of curiosity and presses Back loses the rest of the onboarding, and the analytics record a main-screen entry that follows from a login that never happened.

The natural distinction is the one the platform already provides. An activity that is backed out of returns `Activity.RESULT_CANCELED`, which is also the default when no result has been set. I treat `Activity.RESULT_OK` as a completed login and everything else as abandoned. This rests on the login screen setting `RESULT_OK` on success, which is very probably the case for something started with a request code, but it has to be checked against the auth module before this ships. If it reported success in another way, users who had logged in would land back on the slide.

For a completed login I keep the present sequence exactly: `finish()` first, then "Main.Show", then `Main()`. Those three calls move into `onLoginCompleted`, and their order and arguments do not change. The successful path should behave the same as it does today, and keeping the calls together in one method makes that easy to verify.

For an abandoned login, simply not finishing would cover most cases, because the activity stays alive behind the login and the pager keeps its page. It does not cover everything. Between the tap on login and the login screen covering the window, the wizard is still on screen and still accepts input. A swipe in that interval moves the pager, and a tap on skip reaches `presenter.onCloseClick`, which probably closes the onboarding. The promise is that the user returns to the slide they left, so I want to record which slide that was instead of assuming nothing moved.

That is why the state is an index and not a boolean. `loginSlideIndex` holds `pager.currentItem` at the moment `login()` is called, and is null when no login is open. One field answers both questions, whether a login is open and where to return, and the two answers cannot drift apart. `isLoginOpen` is only a readable name for the null check.

While the index is set, `onSkipPressed`, `onDonePressed`, `onNextSlidePressed` and `onLoginPressed` return before they reach the presenter. In the skip and done callbacks the superclass call still runs first, so the library sees the press as it does now. `login()` has the same check, because the presenter can call it directly and two calls in a row would otherwise start two login screens. The check in `onLoginPressed` does not get in the way of a normal login: the index is still null when the presenter receives `onLogin`, and it is set only once the presenter calls `login()` back.

I considered hiding or disabling the buttons during the login instead. That would make the controls visibly flicker just before the login screen appears, and the slide-change handling would have to know about the login as well, so that it did not show them again. Ignoring the press at the point where it would be reported is smaller and has no visual side effect. Swipes are not blocked. The stored index makes that unnecessary, since a swipe is simply undone on return.

The riskiest part of any "busy" flag is that it never gets cleared and leaves the wizard dead. I clear `loginSlideIndex` in `onResume` and nowhere else. The platform delivers `onActivityResult` immediately before `onResume` when the activity restarts, so the result handler still has the index available, and the wizard accepts presses again as soon as it is back in front. It also covers a login screen that disappears without delivering a result to us. What remains is a login call that opens no screen at all, in which case presses stay ignored until the user leaves the activity and returns. I consider that unlikely, but it is worth confirming alongside the result code.

On the way back, `onLoginAbandoned` moves the pager only if `pager.currentItem` differs from the stored index. The condition matters because setting a pager to the page it already shows is not guaranteed to be silent in a wizard library that reports slide changes itself, and the presenter should not record an extra view of a slide the user never left. When the pager really has moved, the move back is an ordinary slide change and should be reported as one.

Recreation needs its own handling. If the system destroys the activity while the login is in front, the new instance receives the result but has lost its fields. I write the index in `onSaveInstanceState`, only when it is set, and read it back in `onCreate` after `presenter.requestScreensToShow()`. Checking `containsKey` keeps index 0 distinct from a missing value, which a plain `getInt` with its default of 0 would not. If the presenter delivers the screens later than `onCreate`, there may be nothing to return to when the result arrives; the pager should then limit the index to the pages it has, so the worst case is a different slide and not a crash.

Take a wizard with four slides where the user starts the login from index 1 and presses Back on the login screen. Today the activity finishes, and both "Main.Show" and `Main()` are sent. With the new code, `resultCode` is `RESULT_CANCELED`, `onLoginAbandoned` reads 1 from `loginSlideIndex`, the pager is already at 1, and nothing moves or is sent. `onResume` then clears the index, and the login button works again. With `RESULT_OK` the same start still ends in `finish()` followed by the two events.

Now take the same start, but with a swipe to index 2 before the login screen covers the wizard. Today the position makes no difference, because the activity closes regardless. With the new code the stored value stays 1, and backing out sets `pager.currentItem` from 2 to 1. A skip tapped in the same interval currently calls `presenter.onCloseClick`; it will now be ignored.

For other code the surface stays the same. `BusOnboardingActivity` inherits from this class and calls `super.onCreate`, so it picks up the restored state without changes of its own. `OnboardingScreen` keeps calling `onLoginPressed(slideName)` with the same signature. The header comment does have to change, because it says that any return from the login closes the activity, and that will no longer be true.

Tests should pin down both results of the login request. `RESULT_OK` finishes the activity and sends both events, while `RESULT_CANCELED` does neither and leaves the pager on the starting slide, including after a swipe during opening. A test should also recreate the activity with the login open from index 0, since that is the value a careless default would hide. Finally, two `login()` calls in a row should start one login, and after an abandoned login and a resume, a further call should start another.

@@ -3,8 +3,9 @@
  * the activity. onCreate calls the subclass's inject() and then asks the presenter for screens,
  * and the presenter answers through onScreensToShow, which adds them as slides. Slide changes and
  * presses of skip, done, next and login are each reported to the presenter with the slide name and
- * the pager index. The presenter can call back login() to start TutuId authentication, and any
- * return from that request closes the activity.
+ * the pager index. The presenter can call back login() to start authentication. A completed login
+ * closes the activity and sends the main-screen events, while an abandoned one returns the user to
+ * the slide from which the login was started. Button presses are ignored while the login is open.
  */
 package ru.torbetra.tutu_onboarding
 
@@ -47,6 +48,23 @@
     }
     private var btnNext: TextView? = null
 
+    /**
+     * Index of the slide from which the login was started, or null when no login is open. It is
+     * set by login(), cleared in onResume and kept across recreation of the activity.
+     */
+    private var loginSlideIndex: Int? = null
+
+    /**
+     * The wizard stays on screen for a moment after the login is requested. Presses made in that
+     * time must not move the wizard, close it or start a second login.
+     */
+    private val isLoginOpen: Boolean
+        get() = loginSlideIndex != null
+
+    private companion object {
+        const val STATE_LOGIN_SLIDE_INDEX = "login_slide_index"
+    }
+
     override fun getLayoutId() = R.layout.activity_onboarding
 
     abstract fun inject()
@@ -72,6 +90,10 @@
         // throws UninitializedPropertyAccessException.
         inject()
         presenter.requestScreensToShow()
+        // The key is written only while a login is open, so index 0 differs from "no login".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_SLIDE_INDEX)) {
+            loginSlideIndex = savedInstanceState.getInt(STATE_LOGIN_SLIDE_INDEX)
+        }
         setWizardMode(true)
         setProgressButtonEnabled(false)
         setIndicatorColor(
@@ -82,13 +104,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked, so the activity finishes and the main-screen events
-        // are sent whatever resultCode the login returned.
+        // Any result other than RESULT_OK, including the one returned on Back, counts as an
+        // abandoned login.
         if (requestCode == AuthSdk.LOGIN_REQUEST_CODE) {
-            finish()
-            Analytics.send(event = "Main.Show")
-            UserWayAnalyticsApi.getInstance().send(Main())
-        }
+            if (resultCode == Activity.RESULT_OK) onLoginCompleted()
+            else onLoginAbandoned()
+        }
+    }
+
+    private fun onLoginCompleted() {
+        finish()
+        Analytics.send(event = "Main.Show")
+        UserWayAnalyticsApi.getInstance().send(Main())
+    }
+
+    /**
+     * Returns to the slide from which the login was started, in case the user swiped away from it
+     * before the login screen appeared.
+     */
+    private fun onLoginAbandoned() {
+        val slideIndex = loginSlideIndex ?: return
+        // The pager is left alone when it has not moved, so that the presenter does not get the
+        // same slide reported again.
+        if (pager.currentItem != slideIndex) {
+            pager.currentItem = slideIndex
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult is called before onResume, so the index is no longer needed here.
+        // Clearing it here also unblocks the wizard if the login ended without a result.
+        loginSlideIndex = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginSlideIndex?.let { outState.putInt(STATE_LOGIN_SLIDE_INDEX, it) }
     }
 
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
@@ -106,15 +158,18 @@
 
     override fun onSkipPressed(currentFragment: Fragment) {
         super.onSkipPressed(currentFragment)
+        if (isLoginOpen) return
         presenter.onCloseClick(currentFragment.getSlideName(), pager.currentItem)
     }
 
     override fun onDonePressed(currentFragment: Fragment) {
         super.onDonePressed(currentFragment)
+        if (isLoginOpen) return
         presenter.onDone(currentFragment.getSlideName(), pager.currentItem)
     }
 
     fun onNextSlidePressed(slideName: String) {
+        if (isLoginOpen) return
         presenter.onNextSlidePressed(slideName, pager.currentItem)
         // On the final page, next acts as done: the presenter first gets onNextSlidePressed, then
         // onDone with the same name and index.
@@ -123,6 +178,7 @@
     }
 
     fun onLoginPressed(slideName: String) {
+        if (isLoginOpen) return
         presenter.onLogin(slideName, pager.currentItem)
     }
 
@@ -139,6 +195,10 @@
     }
 
     override fun login() {
+        // The presenter may call this more than once before the login screen covers the wizard;
+        // only the first call opens it.
+        if (isLoginOpen) return
+        loginSlideIndex = pager.currentItem
         AuthSdk.loginTutuId(this, AuthAnalyticsScreen.ONBOARDING)
     }
 }
